The total block always opens with a medium divider. When the section printed just before it already ends with a divider, the receipt shows two in a row. Callers need a way to print the total, ordinary or formal, without that leading divider. Existing output must stay as it is.

Both public render methods go through one private layout. That layout always calls builder.mediumDivider(), then builder.tinySpace(), then boldTitleAndBigAmount with either total or formalReceiptTotal. The inclusive-tax line follows only when inclusiveTaxTotal is non-null. The divider is hard-wired, so a payload whose previous section already closes with a divider gets two stacked rules and has no way to avoid it short of drawing the rows itself.

I want the divider to be optional without changing what existing callers get. ReceiptPayload calls renderBitmap(builder) and renderBitmapFormalReceipt(builder), and those must still draw the divider. I'll give the private layout a third parameter, showDivider, and add two public methods, renderBitmapWithoutDivider and renderBitmapFormalReceiptWithoutDivider, that pass false. I considered a public overload renderBitmap(builder, boolean). It would clash with the private two-argument signature, and at the call site it is unclear whether the boolean means "formal" or "divider". Named methods read better, and they mirror the existing pair. Only the divider becomes optional. The tiny space stays, so the bold total still has a little breathing room above it.

The file header comment says the two render methods share one layout and differ only in which total row they draw. Once the new methods exist, that is no longer true, so the comment has to cover the divider choice too. The private method's javadoc also needs to say the divider can be left out. Nothing in fromOrder, equals or hashCode changes, because the option is a rendering choice and not part of the section's data.

Take a section with a non-null inclusiveTaxTotal. Today renderBitmap emits mediumDivider, tinySpace, the bold total, tinySpace, then the tax text. That sequence stays the same. renderBitmapWithoutDivider emits tinySpace, the bold total, tinySpace and the tax text. With a null tax string, the formal variant without the divider emits only tinySpace and the bold formalReceiptTotal. A test should check that the without-divider methods never call mediumDivider, and that both existing methods still call it first.

@@ -1,8 +1,8 @@
 /*
  * Holds the receipt total rows and an optional inclusive-tax line, and draws them. fromOrder asks
  * SectionUtils whether a tax breakdown table may be shown, builds the inclusive-tax text from that
- * answer, and formats the receipt total in two ways. renderBitmap and renderBitmapFormalReceipt
- * share one private layout and differ only in which total row they draw.
+ * answer, and formats the receipt total in two ways. The render methods share one private layout
+ * and differ only in which total row they draw and whether the block opens with a divider.
  */
 package com.squareup.print.sections;
 
@@ -64,19 +64,35 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    renderBitmap(builder, false);
+    renderBitmap(builder, false, true);
   }
   
   public void renderBitmapFormalReceipt(ThermalBitmapBuilder builder) {
-    renderBitmap(builder, true);
+    renderBitmap(builder, true, true);
+  }
+
+  /**
+   * Same as renderBitmap, but without the leading divider, for layouts where the preceding
+   * section already ends with one.
+   */
+  public void renderBitmapWithoutDivider(ThermalBitmapBuilder builder) {
+    renderBitmap(builder, false, false);
+  }
+
+  /** Same as renderBitmapFormalReceipt, but without the leading divider. */
+  public void renderBitmapFormalReceiptWithoutDivider(ThermalBitmapBuilder builder) {
+    renderBitmap(builder, true, false);
   }
   
   /**
-   * Layout: a divider and a tiny space, then the chosen total in bold, then the inclusive-tax line
-   * only when it is non-null.
+   * Layout: a divider (unless showDivider is false) and a tiny space, then the chosen total in
+   * bold, then the inclusive-tax line only when it is non-null.
    */
-  private void renderBitmap(ThermalBitmapBuilder builder, boolean isFormalReceipt) {
-    builder.mediumDivider();
+  private void renderBitmap(ThermalBitmapBuilder builder, boolean isFormalReceipt,
+      boolean showDivider) {
+    if (showDivider) {
+      builder.mediumDivider();
+    }
     builder.tinySpace();
 
     if (isFormalReceipt) {
